When someone changes the period or a filter on the policy statistics screens while the previous figures are still loading, both answers reach the view, in whatever order the server sends them. A slow answer for the old selection can therefore replace the figures for the new one, with nothing to show that they are wrong. For each kind of statistics, only the most recently requested data should reach the view. This includes the personal and team general figures, which fill the same place. Superseded requests must still report that they have ended, and server messages should appear as they do now.

Each statistics method here starts a request and hands its result to the view through a callback that carries only the data. In the reader method, for instance, a response with status 200 goes straight to `readerDataCallback`, with null data turned into a new `ReaderStBean`. Nothing in that branch asks whether the request still matches what the user is looking at. The general, team general, modular, test rank and teachers methods have the same shape.

That is harmless while there is only one request of a kind in flight. It goes wrong when a second one starts before the first has answered, because network answers need not arrive in the order they were asked for. The callback has no period or filter argument, so the view cannot detect the mix-up. The presenter is the one place that knows which request came last, so the rule belongs here.

Take a user who asks for reader statistics with type 3 and month "5", then switches to type 1 and year "2024" before the first answer is in. Suppose the yearly answer arrives first and the monthly one second. Under the present lines `readerDataCallback` runs twice, and the monthly bean is delivered last, so the view is left holding May figures under a yearly selection. If the answers come in order, the same taps give the right figures, which makes the fault look random.

I want each request to know its own place in the sequence. The presenter gets one counter per data callback. A method increments its counter when it starts and keeps the value in a local `requestNo`, and the success branch delivers only if that value still equals the counter. In the example the monthly request holds 1 and the yearly one holds 2. The yearly answer compares 2 with 2 and is delivered; the monthly answer compares 1 with 2 and is skipped. If the monthly answer arrives first, it is skipped as well, because the counter already stands at 2 by then.

The obvious alternative is to dispose the earlier request when a new one starts, since subscriptions are already collected in a `CompositeDisposable`. I decide against it because of `reqcallback`. The class promises that call on every outcome, and a disposed request would end without it. The view probably uses it to take down a loading indicator, perhaps by counting requests, and a missing call could leave that indicator up. Calling it by hand on disposal would mean knowing for certain whether the old request had already finished. With a number comparison the old request runs its course and `reqcallback` still follows. The price is that a superseded answer is still downloaded, which I accept.

Calling `cancelAll` before each new request is no better. It clears every statistics subscription at once, so reloading the reader figures would also stop a ranking or modular request that is still wanted. The sequence has to be kept per kind of data, so that a new reader request says nothing about the teachers list.

The general figures need some care. `getGeneralStatisticsData` and `getTeamGeneralStatisticsData` use different endpoints, but both end in `generalDataCallback`, so for the view they compete for the same slot. If each had its own counter, a late personal answer could still overwrite a newer team one. I therefore key the counters by callback and not by method, and the two methods share `mGeneralRequestNo`. A personal request numbered 1 followed by a team request numbered 2 leaves only the team bean eligible, whichever arrives first. That gives five counters for six methods.

Failures deserve a deliberate decision. A status other than 200 still shows `response.msg`, even for a superseded request, because the task asks for messages to stay as they are. `onError` needs no check either: in these methods it delivers no data, only the base handling and `reqcallback`. If the newest request fails and an older one succeeds afterwards, the older data is dropped and the view keeps what it had. I prefer that to filling the screen with figures for a selection the user has left.

The one thing a caller can notice is that a data callback no longer runs for a superseded request. A caller that started two requests of one kind and wanted both results would lose the first. Since the callback does not say which request it answers, such use would be fragile already, but it is still worth checking how the screens issue their requests. `PolicyPersonalFragment` and `PolicyTeamFragment` each create their own presenter, so with instance fields a request from one screen never makes the other's stale.

Plain `int` fields are enough as long as the methods are called and the results observed on the main thread. That is probably what `RxSchedulers.observable()` arranges, given that the observers call the view directly, but it should be confirmed. The counters need no reset in `cancelAll`: a cleared request delivers nothing, and the next one simply takes the next number. I also move the null fallback inside the check, so that no empty bean or list is built for an answer nobody will use.

The overview comment at the top of the class says the observer forwards data on status 200, which would no longer hold without qualification, so it has to state the exception. The counters also need a comment explaining that they follow the callbacks, otherwise someone may later give the team general request its own and reopen the gap.

A test should hold back two responses of one kind and release them in reverse, then assert that only the second request's data reaches the callback and that `reqcallback` runs twice. The same test with one personal and one team general request pins down the shared counter. A third should start a reader and a teachers request together and expect both results, so that the kinds stay independent. A superseded answer with a status other than 200 should still show its message.

@@ -3,7 +3,8 @@
  * arguments into a parameter map, calls one TeachApiService endpoint through XRetrofit, and hands
  * the decoded result to the view. Every statistics method builds the same base map of role, type,
  * start and end, adds ids only when they are non-empty, and then adds period keys chosen by type.
- * Its observer forwards data on status 200 and otherwise shows the server message, then calls
+ * On status 200 its observer forwards the data, unless a newer request for the same view callback
+ * has started since; on any other status it shows the server message. Either way it then calls
  * reqcallback on every outcome. Null response data becomes an empty list or bean, so the view
  * never gets null on success. Statistics subscriptions are collected in one CompositeDisposable
  * that cancelAll clears; getTeamDepartList is not added to it.
@@ -46,6 +47,23 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Number of the newest request started for each data callback of the view. A request keeps the
+     * number it was given and delivers its data only while that number is still the newest, so a
+     * late answer for an earlier period or filter cannot replace the current one. The counters
+     * follow the callbacks, not the methods: requests that fill the same callback share one.
+     */
+    // generalDataCallback, filled by both the general and the team general request
+    private int mGeneralRequestNo;
+    // readerDataCallback
+    private int mReaderRequestNo;
+    // modularDataCallback
+    private int mModularRequestNo;
+    // testRankDataCallback
+    private int mTestRankRequestNo;
+    // teachersDataCallback
+    private int mTeachersRequestNo;
+
+    /**
      * Sends only tuserid. On status 200 the view gets the list, or an empty list when data is
      * null. On any other status only a toast appears and the view callback is skipped. On error
      * the view gets an empty list. This request is never added to mCompositeDisposable, so
@@ -122,14 +140,18 @@
             map.put("year",year);
             map.put("week",week);
         }
+        final int requestNo = ++mGeneralRequestNo;
         // The observer is held in a local variable, not passed inline, so its disposable can be
         // fetched after subscribe and tracked for cancelAll.
         ResultObserver<BaseResponse<GeneralStBean>> observer = new ResultObserver<BaseResponse<GeneralStBean>>() {
             @Override
             protected void onResult(BaseResponse<GeneralStBean> response) {
                 if (response.status == 200) {
-                    GeneralStBean bean = response.data==null?new GeneralStBean():response.data;
-                    mView.generalDataCallback(bean);
+                    // A superseded request drops its data but still reaches reqcallback below.
+                    if (requestNo == mGeneralRequestNo) {
+                        GeneralStBean bean = response.data==null?new GeneralStBean():response.data;
+                        mView.generalDataCallback(bean);
+                    }
                 } else {
                     MyApp.getInstance().ShowToast(response.msg);
                 }
@@ -192,12 +214,16 @@
             map.put("year",year);
             map.put("week",week);
         }
+        // Shares its counter with getGeneralStatisticsData, since both fill generalDataCallback.
+        final int requestNo = ++mGeneralRequestNo;
         ResultObserver<BaseResponse<GeneralStBean>> observer = new ResultObserver<BaseResponse<GeneralStBean>>() {
             @Override
             protected void onResult(BaseResponse<GeneralStBean> response) {
                 if (response.status == 200) {
-                    GeneralStBean bean = response.data==null?new GeneralStBean():response.data;
-                    mView.generalDataCallback(bean);
+                    if (requestNo == mGeneralRequestNo) {
+                        GeneralStBean bean = response.data==null?new GeneralStBean():response.data;
+                        mView.generalDataCallback(bean);
+                    }
                 } else {
                     MyApp.getInstance().ShowToast(response.msg);
                 }
@@ -265,12 +291,16 @@
             map.put("year",year);
             map.put("week",week);
         }
+        final int requestNo = ++mReaderRequestNo;
         ResultObserver<BaseResponse<ReaderStBean>> observer = new ResultObserver<BaseResponse<ReaderStBean>>() {
             @Override
             protected void onResult(BaseResponse<ReaderStBean> response) {
                 if (response.status == 200) {
-                    ReaderStBean bean = response.data==null?new ReaderStBean():response.data;
-                    mView.readerDataCallback(bean);
+                    // Only the newest reader request may fill the view.
+                    if (requestNo == mReaderRequestNo) {
+                        ReaderStBean bean = response.data==null?new ReaderStBean():response.data;
+                        mView.readerDataCallback(bean);
+                    }
                 } else {
                     MyApp.getInstance().ShowToast(response.msg);
                 }
@@ -329,12 +359,16 @@
             map.put("year",year);
             map.put("week",week);
         }
+        final int requestNo = ++mModularRequestNo;
         ResultObserver<BaseResponse<List<RegStModuleBean>>> observer = new ResultObserver<BaseResponse<List<RegStModuleBean>>>() {
             @Override
             protected void onResult(BaseResponse<List<RegStModuleBean>> response) {
                 if (response.status == 200) {
-                    List<RegStModuleBean> list =response.data==null?new ArrayList<>():response.data;
-                    mView.modularDataCallback(list);
+                    // Only the newest modular request may fill the view.
+                    if (requestNo == mModularRequestNo) {
+                        List<RegStModuleBean> list =response.data==null?new ArrayList<>():response.data;
+                        mView.modularDataCallback(list);
+                    }
                 } else {
                     MyApp.getInstance().ShowToast(response.msg);
                 }
@@ -392,12 +426,16 @@
             map.put("year",year);
             map.put("week",week);
         }
+        final int requestNo = ++mTestRankRequestNo;
         ResultObserver<BaseResponse<List<TestRankStBean>>> observer = new ResultObserver<BaseResponse<List<TestRankStBean>>>() {
             @Override
             protected void onResult(BaseResponse<List<TestRankStBean>> response) {
                 if (response.status == 200) {
-                    List<TestRankStBean> list =response.data==null?new ArrayList<>():response.data;
-                    mView.testRankDataCallback(list);
+                    // Only the newest test rank request may fill the view.
+                    if (requestNo == mTestRankRequestNo) {
+                        List<TestRankStBean> list =response.data==null?new ArrayList<>():response.data;
+                        mView.testRankDataCallback(list);
+                    }
                 } else {
                     MyApp.getInstance().ShowToast(response.msg);
                 }
@@ -454,12 +492,16 @@
             map.put("year",year);
             map.put("week",week);
         }
+        final int requestNo = ++mTeachersRequestNo;
         ResultObserver<BaseResponse<List<DepartLevelBean>>> observer = new ResultObserver<BaseResponse<List<DepartLevelBean>>>() {
             @Override
             protected void onResult(BaseResponse<List<DepartLevelBean>> response) {
                 if (response.status == 200) {
-                    List<DepartLevelBean> list =response.data==null?new ArrayList<>():response.data;
-                    mView.teachersDataCallback(list);
+                    // Only the newest teachers request may fill the view.
+                    if (requestNo == mTeachersRequestNo) {
+                        List<DepartLevelBean> list =response.data==null?new ArrayList<>():response.data;
+                        mView.teachersDataCallback(list);
+                    }
                 } else {
                     MyApp.getInstance().ShowToast(response.msg);
                 }
